Switching the widget filter to my tasks throws away the chosen project, assignee and author at once. A user who taps that option by mistake, or only wants to look at it, has to pick all three again after switching back to project tasks. Switching back while the same configuration screen is open should restore the three choices, both in the summary and in the saved filter. My tasks itself must still be saved without them. Clearing the filter, or making a new project, assignee or author choice in between, must win over the old values.

The loss happens in changeType. When the type becomes TYPE_MY_TASKS, the method sets project, projectId, assignTo, assignToId, author and authorId on the config to null, clears selectedProject, selectedAssignTo and selectedAuthor, and then saves. The TYPE_PROJECT_TASKS branch only sets config.type, redraws and saves. By that time no copy of the old values exists in the presenter or in the config, so the way back has nothing to restore.

Clearing the config for my tasks is probably right in itself, because a list of the user's own tasks should not also be narrowed by a project or an author left over from the other type. The defect is that the presenter keeps no copy before it clears. I therefore leave the saved result for my tasks as it is and add a memory of what was cleared.

Take a config of type TYPE_PROJECT_TASKS with project "Website" and id "12", assignTo "Support" with id "7", and author "Reporter" with id "3". Under the present code, changeType(TYPE_MY_TASKS) sets all six strings to null, and changeType(TYPE_PROJECT_TASKS) then changes only the type. The config ends as project tasks with no project, no assignee and no author. With the new code, the first call saves the same six nulls, but the second call writes "12", "Website", "7", "Support", "3" and "Reporter" back before showConfig and config.save() run.

The smallest solution would be six more nullable fields, or three more entities, next to the existing selection fields. I don't like that, because the same three choices would then be copied by hand when they are loaded, set aside, restored and cleared, and one forgotten line would mix the project of one filter with the author of another. A small immutable ProjectFilter value that holds the ids and names together makes each of those steps a single assignment.

ProjectFilter then also replaces selectedProject, selectedAssignTo and selectedAuthor as the presenter's own state. Keeping them beside it would leave two in-memory forms of the same thing. The tracker, status and priority lists stay out of it, because switching the type does not touch them today and they need no restoring.

I store raw nullable strings in ProjectFilter instead of DataEntity objects. The present callbacks write the name to the config exactly as they receive it, while the entity they build turns a null name into an empty string. If I restored from entities, a project with id "12" and a null name would come back with the name "", and the config would no longer hold what was saved before. With raw strings the round trip gives back exactly the same six values. DataEntity then has no remaining use here, so its import goes too.

The assignee and author pickers depend on the project id, and that check has to behave as before. Both click methods refuse a null or empty id with the issue_create_select_project error, and otherwise pass the id to the view. I read projectFilter.projectId into a local value so that the compiler can treat it as non-null after isNullOrEmpty(), which also makes the second null check with its early return unnecessary. After a restore, the pickers open again for project "12", because restoring also replaces the in-memory filter.

The copy set aside must come from the config and not from projectFilter. onCreate fills the in-memory fields only when App.preference.logined is true, so a logged-out presenter can hold an empty filter while the config still has stored values. Reading the config when the type changes saves what is really about to be wiped. For the same reason, the three selection callbacks start from the current config values and replace only their own part, so choosing an author cannot erase a stored project.

Those callbacks also decide when the remembered filter is out of date. If a project, assignee or author is chosen while my tasks is active, that choice is newer than the one set aside, and a later restore must not overwrite it. Each of the three callbacks therefore drops the remembered filter. Once a project has been chosen under my tasks, switching to project tasks keeps that project, as it does now. The rule that a new project resets the assignee but keeps the author stays as it is.

clearFilter has to drop the remembered filter as well. Otherwise a user could clear everything, switch the type and see the old project come back, which would contradict the action they just took. Resetting projectFilter and parkedProjectFilter next to WidgetConfiguration.clearConfig() covers this.

The early return for an unchanged type matters more now than before. A second changeType(TYPE_MY_TASKS) call would otherwise read the already emptied config and replace the remembered values with nulls. Because the comparison of config.type with type comes before anything is set aside, repeated taps on the same option do nothing. An unknown type value also still does nothing, since only the two known constants pass the first check.

If the screen opens with a filter already saved as my tasks, nothing has been set aside. Switching to project tasks then leaves the config's project, assignee and author as they are, which is what the present branch does. I also set the remembered filter back to null after a restore, so every switch to my tasks starts from a fresh copy.

I considered storing the remembered values in WidgetConfiguration so that they would survive closing the screen. That would change the stored data for a convenience that matters mostly within one visit, and it would raise the question of how long an old project stays valid. The activity creates its own presenter, so memory in the presenter lasts as long as that activity instance. If the activity is recreated, for example by a rotation, the remembered filter is lost, and I accept that limit.

A test should pin down the round trip from project tasks to my tasks and back, checking all six config strings, the view calls and that the author picker opens with the old project id. It should also check that the config saved for my tasks holds six nulls. Further cases are a second my tasks call before going back, clearFilter in between, a different project chosen in between, and a null name that stays null after the restore. The callbacks deserve one case each, to show that they still leave the other stored values alone.

@@ -5,7 +5,9 @@
  * showConfig, and then saves the config. The selection fields give the dialogs their preselection
  * and gate the assignee and author pickers, while the summary is drawn only from the config.
  * onCreate copies the config into the fields only for a logged-in user, and it always ends with
- * showFinishedInitParams.
+ * showFinishedInitParams. Changing the type to my tasks takes project, assignee and author out of
+ * the config but remembers them, and changing it back to project tasks restores them as long as
+ * this presenter lives.
  */
 package com.welvetia.redmine.presenter
 
@@ -13,7 +15,6 @@
 import com.welvetia.redmine.R
 import com.welvetia.redmine.app.App
 import com.welvetia.redmine.domain.db.WidgetConfiguration
-import com.welvetia.redmine.domain.dto.DataEntity
 import com.welvetia.redmine.domain.dto.Entity
 import com.welvetia.redmine.domain.dto.issues.Status
 import com.welvetia.redmine.domain.dto.issues.Tracker
@@ -57,11 +58,15 @@
     private var selectedPriority: List<Entity> = ArrayList()
     private var selectedTracker: List<Entity> = ArrayList()
     /**
-     * The id of this entity decides whether the assignee and author pickers may open.
-     */
-    private var selectedProject: Entity? = null
-    private var selectedAssignTo: Entity? = null
-    private var selectedAuthor: Entity? = null
+     * The project, assignee and author in use. The project id decides whether the assignee and
+     * author pickers may open.
+     */
+    private var projectFilter = ProjectFilter()
+    /**
+     * The values that were in use when the type changed to my tasks, or null when there is nothing
+     * to restore. They are kept in memory only and are never saved.
+     */
+    private var parkedProjectFilter: ProjectFilter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // When logged out, the selections keep their empty defaults and the view gets
@@ -71,10 +76,7 @@
             selectedPriority = config.priorityList
             selectedStatus = config.statusList
             selectedTracker = config.trackerList
-            // An entity is built only when an id is stored, and a missing name becomes "".
-            if (config.projectId != null) selectedProject = DataEntity(config.projectId!!, config.project ?: "")
-            if (config.assignToId != null) selectedAssignTo = DataEntity(config.assignToId!!, config.assignTo ?: "")
-            if (config.authorId != null) selectedAuthor = DataEntity(config.authorId!!, config.author ?: "")
+            projectFilter = readProjectFilter(config)
 
             showConfig(config)
         } else {
@@ -98,13 +100,15 @@
     fun clickSelectAssignTo() {
         // A null project or an empty project id both show the select-project error instead of
         // opening the picker.
-        if (selectedProject?.id().isNullOrEmpty()) view.showError(string(R.string.issue_create_select_project))
-        else view.openSelectedAssignTo(selectedProject?.id() ?: return)
+        val projectId = projectFilter.projectId
+        if (projectId.isNullOrEmpty()) view.showError(string(R.string.issue_create_select_project))
+        else view.openSelectedAssignTo(projectId)
     }
 
     fun clickSelectAuthor() {
-        if (selectedProject?.id().isNullOrEmpty()) view.showError(string(R.string.issue_create_select_project))
-        else view.openSelectedAuthor(selectedProject?.id() ?: return)
+        val projectId = projectFilter.projectId
+        if (projectId.isNullOrEmpty()) view.showError(string(R.string.issue_create_select_project))
+        else view.openSelectedAuthor(projectId)
     }
 
     fun onSelectedTracker(list: List<Tracker>) {
@@ -135,40 +139,18 @@
     }
 
     fun onSelectedProject(id: String?, name: String?) {
-        // A null or empty id clears the in-memory project.
-        selectedProject = if (id.isNullOrEmpty()) null
-        else DataEntity(id, name ?: "")
-
-        val config = WidgetConfiguration.config
-        config.project = name
-        config.projectId = id
         // Choosing a project resets the stored assignee, but the stored author is kept.
-        config.assignTo = null
-        config.assignToId = null
-        showConfig(config)
-        config.save()
+        updateProjectFilter {
+            it.copy(projectId = id, project = name, assignToId = null, assignTo = null)
+        }
     }
 
     fun onSelectedAssignTo(id: String?, name: String?) {
-        selectedAssignTo = if (id.isNullOrEmpty()) null
-        else DataEntity(id, name ?: "")
-
-        val config = WidgetConfiguration.config
-        config.assignTo = name
-        config.assignToId = id
-        showConfig(config)
-        config.save()
+        updateProjectFilter { it.copy(assignToId = id, assignTo = name) }
     }
 
     fun onSelectedAuthor(id: String?, name: String?) {
-        selectedAuthor = if (id.isNullOrEmpty()) null
-        else DataEntity(id, name ?: "")
-
-        val config = WidgetConfiguration.config
-        config.author = name
-        config.authorId = id
-        showConfig(config)
-        config.save()
+        updateProjectFilter { it.copy(authorId = id, author = name) }
     }
 
     fun clearFilter() {
@@ -177,9 +159,9 @@
         selectedStatus = ArrayList()
         selectedPriority = ArrayList()
         selectedTracker = ArrayList()
-        selectedProject = null
-        selectedAssignTo = null
-        selectedAuthor = null
+        projectFilter = ProjectFilter()
+        // A cleared filter must not come back on the next change of type.
+        parkedProjectFilter = null
         WidgetConfiguration.clearConfig()
         showConfig(WidgetConfiguration())
     }
@@ -202,32 +184,61 @@
     }
 
     fun changeType(type: Int) {
-        // Switching to my tasks clears project, assignee and author, both in the config and in
-        // memory. If the type is already set, the method returns with no redraw and no save.
+        if (type != WidgetConfiguration.TYPE_MY_TASKS && type != WidgetConfiguration.TYPE_PROJECT_TASKS) return
+
+        // If the type is already set, the method returns with no redraw and no save. This also
+        // keeps a repeated switch to my tasks from overwriting the remembered values.
+        val config = WidgetConfiguration.config
+        if (config.type == type) return
+
         if (type == WidgetConfiguration.TYPE_MY_TASKS) {
-            val config = WidgetConfiguration.config
-            if (config.type == type) return
-
-            config.project = null
-            config.projectId = null
-            config.assignTo = null
-            config.assignToId = null
-            config.author = null
-            config.authorId = null
-            selectedProject = null
-            selectedAssignTo = null
-            selectedAuthor = null
-            config.type = type
-            showConfig(config)
-            config.save()
-        } else if (type == WidgetConfiguration.TYPE_PROJECT_TASKS) {
-            val config = WidgetConfiguration.config
-            if (config.type == type) return
-
-            config.type = type
-            showConfig(config)
-            config.save()
-        }
+            // My tasks is saved without project, assignee and author, so they are remembered first.
+            parkedProjectFilter = readProjectFilter(config)
+            applyProjectFilter(config, ProjectFilter())
+        } else {
+            // With nothing remembered, the config keeps the values it already has.
+            parkedProjectFilter?.let { applyProjectFilter(config, it) }
+            parkedProjectFilter = null
+        }
+        config.type = type
+        showConfig(config)
+        config.save()
+    }
+
+    /**
+     * Changes part of the project filter, starting from the values in the config. The new choice
+     * is more recent than any remembered filter, so the remembered one is dropped.
+     */
+    private fun updateProjectFilter(change: (ProjectFilter) -> ProjectFilter) {
+        val config = WidgetConfiguration.config
+        parkedProjectFilter = null
+        applyProjectFilter(config, change(readProjectFilter(config)))
+        showConfig(config)
+        config.save()
+    }
+
+    private fun readProjectFilter(config: WidgetConfiguration): ProjectFilter {
+        return ProjectFilter(
+            projectId = config.projectId,
+            project = config.project,
+            assignToId = config.assignToId,
+            assignTo = config.assignTo,
+            authorId = config.authorId,
+            author = config.author
+        )
+    }
+
+    /**
+     * Puts the filter into the presenter and the config. The caller redraws and saves.
+     */
+    private fun applyProjectFilter(config: WidgetConfiguration, filter: ProjectFilter) {
+        projectFilter = filter
+        config.projectId = filter.projectId
+        config.project = filter.project
+        config.assignToId = filter.assignToId
+        config.assignTo = filter.assignTo
+        config.authorId = filter.authorId
+        config.author = filter.author
     }
 
     /**
@@ -244,6 +255,18 @@
         view.showTracker(getSelectedEntityTitle(config.trackerList))
     }
 
+    /**
+     * Ids and names exactly as the config holds them, so restoring them changes no value.
+     */
+    private data class ProjectFilter(
+        val projectId: String? = null,
+        val project: String? = null,
+        val assignToId: String? = null,
+        val assignTo: String? = null,
+        val authorId: String? = null,
+        val author: String? = null
+    )
+
     companion object {
         private const val TAG = "WidgetConfigurePresenter"
     }
